The category screen test only covers buying a coupon the shopper has tapped. The screen opens with the first coupon already in the pay bar, but nothing checks that paying straight away orders that coupon. The paging check also says page 2 belongs to the same category, yet only looks at the page number. Both behaviours should be pinned down, so that an order with no coupon or the wrong one, or a next page from another category, fails the tests.

The class comment promises three things: the first coupon of the category sits in the pay bar, a tapped coupon replaces it, and paying orders it. The one scenario, listsTheCategorysCouponsAndBuysTheOnePicked, goes through the list, the pick and the purchase in a single run, so as its name says, the purchase it covers is of a picked coupon. It does check that the text "10元代金券   送 p 100" is on the screen before the pick, which shows that c1 is displayed in the bar. What it leaves open is whether c1 is also what gets ordered when the shopper never taps a row.

That gap matters because displaying a default and holding it as the selection can come apart. Suppose the screen wrote the first coupon's text into the bar but recorded a selection only on a tap. With the answer used here, the bar would read "送 p 100", the existing check would pass, and the tap on c2 would then set the selection before any payment. Paying at once would order nothing, or order without a valid key, and the present scenario would not notice. With the new case, the order request has to contain "couponKey":"c1", so that fault makes it fail.

The paging step has a smaller weakness of the same sort. Its comment says the list asks for page 2 of the same category, but the only thing tested is that the last list request contains "pageNo":"2". A request with page 2 and a category of 0 passes today. I add a check that the same request contains "categoryId":1000, in exactly the form already used for the first list request. The wait for page 2 comes just before it, so the check reads the second request and not the first.

I want the unpicked purchase as its own test and not as another step in the long scenario. It needs a freshly opened screen on which no row has been touched, and buying c1 first in the same run would leave two order requests to tell apart, with a wait for a non-null request already satisfied by the first. A second test needs the same two coupons, the same order answer and the same intent, so I move that setup into one private helper, openTheCategory, which returns the activity. The first test still needs the activity itself for its paging step, and the new one only needs its decor view.

The coupons in the helper stay as they are, since they already suit the new case: c1 gives 100 points and c2 gives 120, so the bar's text tells them apart, and their ids tell the orders apart. The new test also keeps the w360dp-h720dp qualifier, because it taps the pay button on the same layout and should not depend on a default screen size. It waits for the c1 text before paying, so the tap cannot come before the list has arrived.

One thing still has to be checked: the base class probably starts every test with no recorded requests, and the wait for an order relies on that. If a request did survive from the other test, it would carry the other coupon's key, so the assertion would fail loudly and not pass by accident. I also reword the class comment slightly, so that it says paying orders whatever the bar holds, picked or not, which is the rule the two tests now cover together.

@@ -19,7 +19,7 @@
 
 /**
  * The category screen lists the coupons of its category with the first one in the pay bar; a
- * tapped coupon takes the pay bar, and paying orders it.
+ * tapped coupon takes the pay bar, and paying orders the coupon in the pay bar, picked or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecifyCouponTest extends CouponTestBase {
@@ -27,12 +27,7 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp") // a phone's screen, with room for both rows above the pay bar
     public void listsTheCategorysCouponsAndBuysTheOnePicked() throws Exception {
-        answer("mtop.taobao.alicp.casino.coupon.list", "{\"couponCategoryID\":\"1000\",\"couponList\":["
-                + "{\"id\":\"c1\",\"value\":1000,\"caiPoints\":100},{\"id\":\"c2\",\"value\":1000,\"startFee\":5000,\"caiPoints\":120}]}");
-        answer("mtop.taobao.alicp.casino.coupon.ordercreate", "{\"tradeNo\":\"T1\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecifyCouponActivity.class)
-                .putExtra(SpecifyCouponActivity.COUPON_CATEGORY_ID_KEY, "1000");
-        SpecifyCouponActivity page = Robolectric.buildActivity(SpecifyCouponActivity.class, intent).setup().get();
+        SpecifyCouponActivity page = openTheCategory();
         final View screen = page.getWindow().getDecorView();
         waitFor(() -> shown(screen, "10元代金券 | 满50元使用") != null);
         assertTrue(lastRequest("mtop.taobao.alicp.casino.coupon.list").contains("\"categoryId\":1000"));
@@ -50,5 +45,28 @@
         CouponTestBase.<SpecifyCouponViewModel>viewModel(page).loadPage(0, false);
         waitFor(() -> lastRequest("mtop.taobao.alicp.casino.coupon.list").contains("\"pageNo\":\"2\""));
         assertTrue(lastRequest("mtop.taobao.alicp.casino.coupon.list").contains("\"pageNo\":\"2\""));
+        assertTrue(lastRequest("mtop.taobao.alicp.casino.coupon.list").contains("\"categoryId\":1000"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void buysTheFirstCouponWhenNoneIsPicked() throws Exception {
+        final View screen = openTheCategory().getWindow().getDecorView();
+        waitFor(() -> shown(screen, "10元代金券   送 p 100") != null);
+        assertNotNull(shown(screen, "10元代金券   送 p 100"));
+
+        tap(shown(screen, "去付款"));
+        waitFor(() -> lastRequest("mtop.taobao.alicp.casino.coupon.ordercreate") != null);
+        assertTrue(lastRequest("mtop.taobao.alicp.casino.coupon.ordercreate").contains("\"couponKey\":\"c1\""));
+    }
+
+    /** Opens the screen of category 1000, which lists the coupons c1 and c2 in that order. */
+    private SpecifyCouponActivity openTheCategory() throws Exception {
+        answer("mtop.taobao.alicp.casino.coupon.list", "{\"couponCategoryID\":\"1000\",\"couponList\":["
+                + "{\"id\":\"c1\",\"value\":1000,\"caiPoints\":100},{\"id\":\"c2\",\"value\":1000,\"startFee\":5000,\"caiPoints\":120}]}");
+        answer("mtop.taobao.alicp.casino.coupon.ordercreate", "{\"tradeNo\":\"T1\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecifyCouponActivity.class)
+                .putExtra(SpecifyCouponActivity.COUPON_CATEGORY_ID_KEY, "1000");
+        return Robolectric.buildActivity(SpecifyCouponActivity.class, intent).setup().get();
     }
 }
